The region field on the profile form can become a dead end. If the district list has not arrived, or its request failed, tapping the field does nothing, and the list is never requested again. A successful but empty answer leaves a region picker with nothing in it. A tap should show that regions are loading, fetch them again if no request is running, and open the picker as soon as they arrive. If that load fails or returns nothing, the waiting user should get a message and be able to tap again. A background failure nobody waits for should stay silent.

The region picker depends on one request. onCreate sends commonDistrict("0", "-1") once, the COMMON_DISTRICT success branch fills provinceBeans and calls initJdArea, and that creates cityPicker. Until then showJdArea finds cityPicker null and simply falls through, which the field's own comment admits: clicks do nothing. On a slow connection that looks like a broken field, and after a failed request it stays that way for the life of the activity.

The failure side confirms it. The comments at the top of both failure switches account for upload, save and login, and say nothing of the district load. So a failure there leaves no trace the user could act on. The form probably refuses to save without a region, which would make reopening the screen the only way forward. That makes this more than a cosmetic gap.

There is a second route to the same dead end. The success branch passes whatever arrived straight to initJdArea. An empty list still produces a picker, because initJdArea only asks whether cityPicker is null. From then on cityPicker is non-null and every tap opens a picker with no provinces in it. A null list is worse, since addAll throws on it. I want both treated as a load that did not succeed.

The state I need is small: whether a district request is running, and whether a tap is waiting for its answer. I keep these as two booleans, districtLoading and districtWaiting, because they vary independently. The load from onCreate runs with nobody waiting, and a tap during that load should start waiting without sending a second request. A single flag would confuse those cases and cause either duplicate requests or unexpected dialogs.

A simpler answer would be to repeat the request automatically whenever it fails. I reject that because it can loop while the device is offline and still gives no feedback to someone tapping the field. Merely showing a "not loaded yet" message on tap is also too little, since after a failure nothing would ever load. Tying the retry to the tap means a request goes out exactly when somebody wants the result, and the user sets the pace.

Take the case where the first load failed and the user taps. Under the present lines cityPicker is null, the if is skipped, and nothing happens on the first tap or the tenth. Under the new ones districtWaiting becomes true, a progress dialog reads 正在加载地区, and because districtLoading is false, commonDistrict("0", "-1") goes out again. When a non-empty list arrives, the picker is built, the dialog closes and the picker opens without another tap.

Now take a successful answer with zero provinces. Today provinceBeans stays empty, cityPicker is created anyway, and the next tap shows an empty picker. With the change no picker is created. If a tap is waiting, the user reads 暂无地区数据，请稍后重试; if not, nothing is shown. In both cases cityPicker is still null, so the next tap asks the server again rather than opening something useless.

All outcomes need the same bookkeeping, so I put it in endDistrictWait. It marks the request as finished, closes the dialog if a tap was waiting, and reports whether one was. The success branch uses that answer to decide whether to open the picker, and onDistrictFailed uses it to decide whether to show a message. This keeps the silent background failure and the reported one on a single path, so the two failure callbacks differ only in their text: the server's message in one, a fixed 地区加载失败 in the other.

Ordering matters in loadDistrict. I set districtLoading before calling the network layer, because a request that cannot start might report its failure synchronously. If the flag were set afterwards, it would stay true with no request behind it, and later taps would wait for an answer that never comes. For the same reason showJdArea sets districtWaiting and shows the dialog before it starts the load.

The progress dialog is probably shared with the saving steps, so I have to be sure the two uses do not collide. A tap only waits while cityPicker is null, and without a picker no region can have been chosen. If saving does require a region, as I expect, the save requests cannot be running at the same moment. I leave the switch in callBeforeDataBack alone in behaviour and correct its comment, since a district load can now have a dialog, opened by the tap rather than by that callback.

Leaving the screen mid-load is the edge case that could hurt. A picker or message shown after the activity is destroyed would probably crash on its window. Checking isFinishing when the answer arrives would cover the back button but not a recreation after a configuration change. Calling endDistrictWait from onDestroy covers both: the wait is dropped, the dialog is closed, and a late answer finds districtWaiting false and shows nothing.

If the user dismisses the progress dialog but stays on the form, the wait remains and the picker still opens when the list arrives. I consider that acceptable, since they did ask for it. Tapping again in that state shows the dialog once more without sending another request, because districtLoading is still true. One thing still to be checked is that the base class reports every finished request through one of the three result callbacks; otherwise the dialog could outlive its request.

Several comments become false and need to follow. The one on cityPicker says clicks do nothing before the list arrives, and the one in initJdArea says the picker is built on the first district response, with later responses refreshing the list. After the change it is the first response that contains provinces, and nothing asks for the tree once a picker exists. The clear before addAll stays useful, because a retry reuses the same list.

Tests should pin the transitions rather than the widgets. A tap during the initial load sends no second request and opens the picker once on success. A tap after a failure sends exactly one new request with "0" and "-1". A failure with no tap waiting shows no dialog, while one with a tap waiting shows its message and permits another try. An empty or null list leaves cityPicker null, and an answer after onDestroy opens nothing. A tap with the picker already built should open it directly, as it does now.

@@ -121,10 +121,20 @@
     private QccCompany company;
 
     /**
-     * Created when the district list arrives and stays null before that, so clicks on the region
-     * field do nothing until then.
+     * Created when a non-empty district list arrives and stays null before that; a click on the
+     * region field in the meantime waits for the list, see showJdArea.
      */
     private JDCityPicker cityPicker;
+    /**
+     * True while a district request is running, so that a click on the region field does not send
+     * a second one.
+     */
+    private boolean districtLoading;
+    /**
+     * True while a click on the region field waits for the district list; only then does the
+     * outcome of the request open the picker or show a message.
+     */
+    private boolean districtWaiting;
     /**
      * Images from the picker; only the first entry's cropped path is uploaded, and the list is
      * handed back to the picker as its preselection.
@@ -140,9 +150,10 @@
         setContentView(R.layout.activity_client_edit);
         super.onCreate(savedInstanceState);
 
-        // Requests the district tree with arguments "0" and "-1"; the region picker is only built
-        // when this succeeds, in the COMMON_DISTRICT branch of the success callback.
-        getNetWorker().commonDistrict("0", "-1");
+        // Loads the district tree in the background; the region picker is only built when this
+        // succeeds, in the COMMON_DISTRICT branch of the success callback. A failure stays silent
+        // here, and a later click on the region field loads the tree again.
+        loadDistrict();
 
         // initPage fills et_nickname, tv_sex and avatar without null checks, so the intent extras
         // and view fields must already be set at this point.
@@ -171,8 +182,9 @@
     @Override
     protected void callBeforeDataBack(ThreeNetTask threeNetTask) {
         BaseHttpInformation httpInformation = (BaseHttpInformation) threeNetTask.getHttpInformation();
-        // Only the three requests of the save chain show a progress dialog; the district load runs
-        // without one.
+        // Only the three requests of the save chain show a progress dialog here; the district load
+        // runs without one unless a click on the region field waits for it, and then showJdArea
+        // opens the dialog.
         switch (httpInformation) {
             case COMMON_UPLOAD:
             case USER_SAVE:
@@ -235,8 +247,19 @@
             case COMMON_DISTRICT:
                 // Clearing first means a repeated response does not duplicate provinces.
                 provinceBeans.clear();
-                provinceBeans.addAll(threeBaseResult.getObjects());
-                initJdArea();
+                if (threeBaseResult.getObjects() != null) {
+                    provinceBeans.addAll(threeBaseResult.getObjects());
+                }
+                // A picker without provinces would be useless and would block any further load, so
+                // an empty list counts as a failure.
+                if (provinceBeans.isEmpty()) {
+                    onDistrictFailed("暂无地区数据，请稍后重试");
+                } else {
+                    initJdArea();
+                    if (endDistrictWait()) {
+                        showJdArea();
+                    }
+                }
                 break;
         }
     }
@@ -282,6 +305,10 @@
     protected void callBackForServerFailed(ThreeNetTask threeNetTask, ThreeBaseResult threeBaseResult) {
         BaseHttpInformation httpInformation = (BaseHttpInformation) threeNetTask.getHttpInformation();
         switch (httpInformation) {
+            // A failed district load is reported only when a click on the region field waits for it.
+            case COMMON_DISTRICT:
+                onDistrictFailed(threeBaseResult.getMsg());
+                break;
             // Upload and save failures show the server's message and leave the form filled so the
             // user can retry; a failed login instead restarts at NewLoginActivity.
             case COMMON_UPLOAD:
@@ -301,6 +328,10 @@
     protected void callBackForGetDataFailed(ThreeNetTask threeNetTask, int i) {
         BaseHttpInformation httpInformation = (BaseHttpInformation) threeNetTask.getHttpInformation();
         switch (httpInformation) {
+            // As above, the district load stays silent unless a click waits for it.
+            case COMMON_DISTRICT:
+                onDistrictFailed("地区加载失败");
+                break;
             // When the request itself fails, the upload and save show a fixed message instead of
             // server text; a login failure again restarts at NewLoginActivity.
             case COMMON_UPLOAD:
@@ -589,8 +620,8 @@
 
 
     private void initJdArea() {
-        // The picker is built only on the first district response; later responses refresh
-        // provinceBeans but keep this picker and its listener.
+        // The picker is built only once, on the first district response that contains provinces;
+        // the tree is not requested again after that.
         if (cityPicker == null) {
             cityPicker = new JDCityPicker();
             JDCityConfig jdCityConfig = new JDCityConfig.Builder().build();
@@ -619,10 +650,56 @@
         }
     }
 
+    /**
+     * Opens the region picker, or waits for the district list when there is no picker yet. The
+     * success callback calls this again once the list is there.
+     */
     private void showJdArea() {
         // the picker only exists once the district list has been loaded
         if (cityPicker != null) {
             cityPicker.showCityPicker();
+            return;
+        }
+
+        // The wait is set up before the request starts, so that an immediate failure ends it too.
+        districtWaiting = true;
+        showProgressDialog("正在加载地区");
+        if (!districtLoading) {
+            loadDistrict();
+        }
+    }
+
+    /**
+     * Requests the district tree with arguments "0" and "-1".
+     */
+    private void loadDistrict() {
+        // Set before the call, because the request may report a failure right away.
+        districtLoading = true;
+        getNetWorker().commonDistrict("0", "-1");
+    }
+
+    /**
+     * Marks the district request as finished and closes the progress dialog of a waiting click.
+     *
+     * @return true if a click on the region field was waiting for the list
+     */
+    private boolean endDistrictWait() {
+        districtLoading = false;
+        if (!districtWaiting) {
+            return false;
+        }
+        districtWaiting = false;
+        cancelProgressDialog();
+        return true;
+    }
+
+    /**
+     * Shows the message only to a user who is waiting for the list; the next click on the region
+     * field loads it again.
+     */
+    private void onDistrictFailed(String msg) {
+        if (endDistrictWait()) {
+            showTextDialog(msg);
         }
     }
 
@@ -632,6 +709,8 @@
         // Clears the picture selector's cache directory, where cropped images are kept, before the
         // activity is destroyed.
         PictureFileUtils.deleteCacheDirFile(this);
+        // A district response that arrives after this point must not open the picker or a dialog.
+        endDistrictWait();
         super.onDestroy();
     }
 }
